An image request options value can be built with a required setting left null, and nothing is said about it until the value is hashed. That then fails with a bare null pointer error that doesn't say which setting was absent. Printing such a value to investigate fails the same way, and a healthy value prints only as a class name and a number.

Make the failure name the setting and describe the rest of the request, and give every value a readable text form. Tag, extras, interceptors and headers must not have their contents printed. Hash results, accepted arguments and the exception type stay the same.

The constructor copies whatever it is given into the fields and checks nothing. The header comment says colorSpace and tag may be null and that every other object field is dereferenced directly by hashCode. So a value with a missing size is built without complaint and carries on until something hashes it, which may be far from the code that left the setting out.

When that happens, the exception is of little help. hashCode calls this.size.hashCode(), this.scale.hashCode() and so on, with the same kind of call repeated for field after field. A null pointer error from one of these gives at best a line number and a generic text about a null reference. In a release build the line number may not be easy to map back either. Nothing states in the request's own terms which setting was missing, or what the other settings were, and the other settings are what would help trace the caller that built it.

There is a second trap. The class has no text form of its own, so it uses the one from Object, which prints the class name and the hexadecimal result of hashCode. For a value with a null size, concatenating it into a log line therefore runs hashCode and throws again. The obvious first step in an investigation fails for the very reason being investigated. For a healthy value the print succeeds but says nothing about config, scale or cache policies.

The plain alternative is to reject nulls in the constructor. It would give the best stack trace, but it changes what is accepted: a value that is built with a null and never hashed works today and would stop working. ImageHeaderDecoder, for instance, reads size and scale from the options, and ImageSourceFetcher reads context, config, scale and others, and none of those reads needs every field to be present. I keep the constructor permissive and only leave a comment there saying where a null is reported. Writing a warning through the Android log from the constructor is also possible, but it ties a plain value class to the platform logger, and the exception can carry the same information.

So the check belongs at the point where the failure already happens. A small private method, required, takes a field's value and its name, returns the value if it is present, and otherwise throws a NullPointerException that names the field and appends the description of the whole object. hashCode routes each mandatory field through it. The exception type is unchanged, so any code that catches it behaves as before, and only the message is different. Because each check sits exactly where the dereference was, the first missing field in declaration order is still the one that fails.

The arithmetic must not move, and this is easy to confirm by hand. With a context hash of 1 and a config hash of 2, the total after config is (2 + 1 * 31) * 31 = 1023 now. With required in place the same two hashes enter the same expression, so it is 1023 again. A null colorSpace then adds 0 and gives 31713, and a size hash of 3 gives (3 + 31713) * 31 = 983196, both before and after. required returns the same object it receives, so the values array and the two maps that are folded in are the same ones too.

Now take the failing case: config ARGB_8888, colorSpace null, size null, the rest filled in. Today hashCode throws with no mention of size, and printing the object throws as well. Afterwards hashCode throws a NullPointerException whose message starts with "Image request option size is null in ImageRequestOptions{" and goes on with the settings, including config=ARGB_8888 and size=null. Printing the object directly returns that same description and throws nothing. If size and headers are both null, the message names size, since it comes first, but the description shows headers=null as well, so one failure reveals both.

The description has one firm constraint: it is built while reporting a null, so it must never go through hashCode or dereference a field that may be null. Otherwise the report would fail, or call itself without end. String concatenation turns a null reference into the word null, so the ordinary settings can be joined directly. I put this constraint in a comment, because a later change could easily break it without noticing.

The second constraint is content. Headers can carry credentials, and tag, extras and interceptors hold whatever the caller chose to attach. Exception messages tend to end up in crash reports, so the text shows for these four only whether they are set or null. That is enough to find a missing one. It does mean that two requests differing only in a header print alike, which I accept. Context, size and colorSpace use their own text, and whether the size class prints something readable still has to be checked.

Callers notice two things: the message of the exception, and the printed form. Code that used the old printed form as an identity or a key would be affected, though that is unlikely, since the old form was only a class name and a hash. CacheKeyFactory receives the options and reads the context's configuration from them; it is worth checking that nothing there turns the options themselves into text. The cost on the healthy path is one null comparison per mandatory field, as the message is assembled only on failure.

Tests should pin four things. For each mandatory object field in turn, a value with only that field null should construct, print without throwing, and make hashCode throw a NullPointerException whose message names that field. A value with null colorSpace and tag should still hash normally. The hash of a complete value should equal the number worked out from its parts by the existing formula. Finally, a value whose tag is a recognisable string should print tag=set, and that string should not appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding all fifteen settings of an image request, from the context and bitmap
  * format to the cache policies. equals compares every field, and hashCode folds in every field in
- * declaration order. colorSpace and tag may be null. hashCode dereferences every other object
- * field directly, so a null in any of them makes it throw a NullPointerException.
+ * declaration order. colorSpace and tag may be null. The constructor accepts a null in any other
+ * object field too, but hashCode then throws a NullPointerException whose message names the field
+ * and describes the whole value. toString is safe on such a value, and it shows only whether tag,
+ * extras, interceptors and headers are set, never their contents.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public final CachePolicy networkCachePolicy;
 
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size2 size, Scale scale, boolean allowRgb565, boolean allowHardware, boolean allowInexactSize, String tag, HeaderList extras, Tags2 interceptors, ParameterMap headers, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        // Nothing is rejected here. A missing mandatory setting is reported by name when the value
+        // is hashed, and shows up as null in toString before that.
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -84,26 +88,62 @@
         // Each step adds one field's hash to the running total and multiplies by 31. With a
         // context hash of 1 and a config hash of 2, the total after config is (2 + 1 * 31) * 31 =
         // 1023.
-        int result = this.context.hashCode() * 31;
-        int tmp = (this.config.hashCode() + result) * 31;
+        // Every mandatory object field goes through required, so that a null is reported by name.
+        int result = required(this.context, "context").hashCode() * 31;
+        int tmp = (required(this.config, "config").hashCode() + result) * 31;
         ColorSpace colorSpace = this.colorSpace;
         // A null colorSpace contributes 0.
         int tmp1 = (tmp + ((colorSpace != null) ? colorSpace.hashCode() : 0)) * 31;
-        int tmp2 = (this.size.hashCode() + tmp1) * 31;
+        int tmp2 = (required(this.size, "size").hashCode() + tmp1) * 31;
         // The three flags are folded in after scale, in declaration order, through
         // hashWithBoolean.
         int tmp3 = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(
-                (this.scale.hashCode() + tmp2) * 31, 31, this.allowRgb565), 31, this.allowHardware), 31, this.allowInexactSize);
+                (required(this.scale, "scale").hashCode() + tmp2) * 31, 31, this.allowRgb565), 31, this.allowHardware), 31, this.allowInexactSize);
         String tag = this.tag;
         // A null tag contributes 0; extras is hashed by the contents of its values array, not by
         // identity.
-        int tmp4 = ((tmp3 + ((tag != null) ? tag.hashCode() : 0)) * 31 + Arrays.hashCode(this.extras.values)) * 31;
+        int tmp4 = ((tmp3 + ((tag != null) ? tag.hashCode() : 0)) * 31 + Arrays.hashCode(required(this.extras, "extras").values)) * 31;
         // interceptors and headers are folded in through the hashes of their maps.
-        int tmp5 = ResourceUtils.hashWith(this.interceptors.map, tmp4, 31);
-        int tmp6 = ResourceUtils.hashWith(this.headers.map, tmp5, 31);
-        int tmp7 = (this.memoryCachePolicy.hashCode() + tmp6) * 31;
-        tmp7 = (this.diskCachePolicy.hashCode() + tmp7) * 31;
+        int tmp5 = ResourceUtils.hashWith(required(this.interceptors, "interceptors").map, tmp4, 31);
+        int tmp6 = ResourceUtils.hashWith(required(this.headers, "headers").map, tmp5, 31);
+        int tmp7 = (required(this.memoryCachePolicy, "memoryCachePolicy").hashCode() + tmp6) * 31;
+        tmp7 = (required(this.diskCachePolicy, "diskCachePolicy").hashCode() + tmp7) * 31;
         // The last field is added without a final multiplication by 31.
-        return this.networkCachePolicy.hashCode() + tmp7;
+        return required(this.networkCachePolicy, "networkCachePolicy").hashCode() + tmp7;
+    }
+
+    @Override
+    public String toString() {
+        // required puts this text in its message, so it has to work while fields are null and must
+        // not call hashCode.
+        return "ImageRequestOptions{context=" + this.context
+                + ", config=" + this.config
+                + ", colorSpace=" + this.colorSpace
+                + ", size=" + this.size
+                + ", scale=" + this.scale
+                + ", allowRgb565=" + this.allowRgb565
+                + ", allowHardware=" + this.allowHardware
+                + ", allowInexactSize=" + this.allowInexactSize
+                + ", tag=" + presence(this.tag)
+                + ", extras=" + presence(this.extras)
+                + ", interceptors=" + presence(this.interceptors)
+                + ", headers=" + presence(this.headers)
+                + ", memoryCachePolicy=" + this.memoryCachePolicy
+                + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy
+                + "}";
+    }
+
+    // Returns value unchanged, or throws with the field's name and the whole value in the message.
+    private <T> T required(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Image request option " + name + " is null in " + this);
+        }
+        return value;
+    }
+
+    // Stands in for contents supplied by the caller, which may be private.
+    private static String presence(Object value) {
+        return (value != null) ? "set" : "null";
     }
 }
